When a row view is reused for another position, the adapter does not fully reset it. If the new item's path is null or empty, the tile keeps showing the previous item's picture. A load still in flight for that earlier item can also land in it afterwards. The corner radius is only applied when a row is first inflated, so after `setRound` recycled tiles keep the old radius and a scrolled list shows mixed corners. Each tile should reflect only its own position and the current radius. Calling `setRound` should also update tiles already on screen.

Today `getView` splits its work in two. Some things happen only when `view == null`, right after inflating `item_onlyimg`: the border width, the scale type and the corner radius from `round`. Other things happen on every call: the layout params with margins and square size, and, for a non-empty path, the Glide load. Anything set only in the inflation branch survives on a recycled row unchanged, and so does anything that is set only conditionally.

Two state leaks follow from that. The image is set only inside `if (!TextUtils.isEmpty(imgpath))`. For a null or empty path nothing touches the `RoundedImageView`, so a recycled row still displays whatever bitmap the previous position loaded into it. Glide's request for that earlier position also stays attached to the view. If it has not finished yet, it completes into a tile that now belongs to an empty entry.

Take `list = {"a.jpg", ""}` in a list or grid where the row that showed index 0 is reused for index 1. Under the present lines, index 1 shows a.jpg. After the fix, the empty branch calls `Glide.clear(viewHolder.imageitem)` to cancel and detach any pending or finished request on that view. It then calls `setImageDrawable(null)`, because if no request was ever made for the view, clear alone sets nothing. Index 1 then shows an empty tile. I keep the rule that empty paths are never handed to Glide, since a load of an empty string would only end in an error path. The comment above the check is extended to say what happens instead.

The radius leak is similar. `setCornerRadius(round)` sits only in the inflation branch. Suppose rows were inflated while `round` was 6.0 and the caller then runs `setRound(12)`. Newly inflated rows get 12, but every recycled row keeps 6 for as long as it lives. The field comment documents this as intended, but a list whose tiles have different corners depending on scroll history is a defect, not a feature. I move `setCornerRadius(round)` into the part of `getView` that runs on every bind, next to `setLayoutParams`. `RoundedImageView` updates its drawables when the radius changes, so calling it on every bind is cheap and correct. The border width and scale type never change after construction, so they can stay in the inflation branch.

Moving the call only fixes rows that are bound again. Rows already visible would keep their old radius until they scroll. So `setRound` now calls `notifyDataSetChanged()`, which makes the hosting view rebind its visible rows. Calling it before the adapter is attached to any view is harmless. The documented behaviour on the `round` field changes, so I rewrite that comment: the radius now applies on every bind and reaches recycled rows too.

I considered a lighter option: a guard that sets the radius only when it differs from the view's current value. That needs a getter the file does not use yet and saves almost nothing, so I don't add it. I also leave `setImgWidth` alone. Its value is already read on every bind through `defaultWidth`, so it does not share the recycling problem. Whether it should also refresh immediately is a separate question.

The callers will notice two things. `setRound` now triggers a data-set change notification. Rows with null or empty paths now render blank instead of showing a neighbour's image. Everything else stays as it is in the lines around these spots: margins, tile size, the cast to `LinearLayout.LayoutParams`, the load with `DiskCacheStrategy.SOURCE` and the return of `view`.

A test should bind position 0 with a real path, then rebind the same convert view for an empty path. It should assert that the image view's drawable is null and that the Glide request has been cleared. A second case should bind a row, call `setRound` with a new value, and rebind the same convert view. The view's corner radius should then equal the new value, not the 6.0 default.

@@ -27,8 +27,8 @@
 	private String[] list;
 	private DisplayMetrics dm;
 	/**
-	 * The corner radius is applied only when a row view is first inflated, so setRound affects
-	 * only views created after the call.
+	 * The corner radius is applied every time a row is bound, so setRound affects recycled rows
+	 * as well as newly inflated ones.
 	 */
 	private Float round = 6.0f; 
 	/**
@@ -46,6 +46,8 @@
 
 	public void setRound(int i){
 		round = Float.valueOf(i);
+		// Rebind the rows already on screen so they pick up the new radius.
+		notifyDataSetChanged();
 	}
 	
 	public void setImgWidth(int w){
@@ -76,7 +78,6 @@
 			viewHolder.imageitem = (RoundedImageView) view
 					.findViewById(R.id.img_select);
 			viewHolder.imageitem.setBorderWidth(0.0f);
-			viewHolder.imageitem.setCornerRadius(round);
 			viewHolder.imageitem.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setTag(viewHolder);
 		} else {
@@ -96,10 +97,17 @@
 				}
 
 		viewHolder.imageitem.setLayoutParams(linearParams);
+		// Set on every bind: a recycled row may have been inflated under an older radius.
+		viewHolder.imageitem.setCornerRadius(round);
 		String imgpath = list[i];
-		// Null or empty paths are not passed to Glide.
+		// Null or empty paths are not passed to Glide. The row is emptied instead, and any load
+		// still pending for the item it showed before is cancelled, so a recycled row neither
+		// keeps nor later receives a picture that belongs to another position.
 		if (!TextUtils.isEmpty(imgpath)) {
 			Glide.with(mContext).load(imgpath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imageitem);
+		} else {
+			Glide.clear(viewHolder.imageitem);
+			viewHolder.imageitem.setImageDrawable(null);
 		}
 		return view;
 	}
